The camera screen can only take a photo by tapping the on-screen capture button. Most camera apps also let people shoot with the hardware camera key or the volume keys. That matters here because holding a phone steady for a document scan or a selfie and then reaching for a button on screen often blurs the shot. While the camera permission is granted, those keys should act as a shutter, following the same in-flight protection as the button. Individual screens need to be able to opt out. Without camera permission, the volume keys should keep their normal behaviour.

Today the only trigger for a capture is the click listener on mRegister, set up in onCreate. When the camera permission is present, that listener disables the button and calls mCameraFragment.takePicture with the activity as listener. Otherwise it asks for the permission and refreshes the UI. The activity does not override key handling at all. A press of the volume keys on this screen therefore changes the media volume, and the camera key falls through to whatever the system does with it. For a screen whose whole purpose is to take one steady photo, this is a gap. A physical shutter lets the user keep both hands on the device.

I want the key path to share the capture logic with the button, not copy it. So I pull the two lines "disableButtons(); mCameraFragment.takePicture(this)" into a private takePhoto method. The button's permission-granted branch calls it, and so does the key handler. The existing comment about disabling first to block a second capture belongs with those two lines, so it moves into takePhoto, where it stays true. The rest of the flow is unchanged: saveBitmap, the uploading dialog, onBitmapSavedResult, and the subclass re-enabling the button in onPhotoTakenOrPicked. A key-triggered photo runs through exactly the same path as a tapped one.

The handler covers KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I decide whether the activity owns a key in one place, handlesShutterKey. It requires three things: the subclass allows hardware capture, the key is one of the three shutter keys, and hasCameraPermission() is true. The permission condition is deliberate. Without it, pressing volume on a screen that shows "try reactivate camera" would do nothing or pop the permission prompt, and people press volume keys for volume far more often than they mean to shoot. So when permission is missing I return super.onKeyDown, and the volume works as before.

I considered routing the key press through mRegister.performClick() instead of a separate method. That would also fire the permission request branch when permission is missing, which is what I just argued against. It would also tie the hardware key to the view's click plumbing. Calling takePhoto directly after checking mRegister.isEnabled() keeps the same guard the button has: the button is disabled while a photo is in flight. The key path checks that flag and so cannot start a second capture.

Two edge cases matter for key events. A held key produces repeated onKeyDown calls, so I only capture when event.getRepeatCount() is 0. Otherwise holding the key would fire again as soon as the button is re-enabled. The second case is a press while a capture is already in flight and the button is disabled. I still return true so the key is consumed. If I returned false, a user pressing volume-down twice quickly would get one photo and one volume change, which feels broken. I also override onKeyUp with the same handlesShutterKey check and return true. That keeps the framework's key-up handling of the volume keys from acting on a press whose down event I already consumed.

Subclasses need a way out. A screen might want the volume keys back, or the SDK host might not want this behaviour. I add a protected isHardwareShutterEnabled() returning true, next to the other subclass hooks such as useFrontCamera. It is not abstract, so the existing subclasses keep compiling without changes. From what I know of the program, both TakeSelfieActivity and ScanDocumentActivity implement the abstract hooks and call enableButtons in onPhotoTakenOrPicked, so they pick up the new behaviour by default. The private takePhoto name cannot collide with anything in them, since a private member is not inherited.

Once the uploading dialog is showing, it has window focus, so key events go to it rather than to the activity. The activity's handler never runs while the dialog is up, and the dialog's own behaviour is untouched. The same holds for the system permission dialog. The only window in which the new handler runs is the plain camera screen.

Here is an example with permission granted, the button enabled, and no capture running. Pressing volume-down today lowers the media volume and takes no photo. With the change, onKeyDown sees repeat count 0 and an enabled button, calls takePhoto, disables mRegister and starts takePicture, and the volume stays where it was. If the user presses volume-down again before the result arrives, the button is disabled, so nothing is captured, and the press is still consumed. Now take the case where the permission is denied. Pressing volume-up raises the volume exactly as it does now, because handlesShutterKey is false and super handles the key.

Apart from the new methods, the KeyEvent import is the only other addition. The class header comment also needs a sentence, because it currently says the capture is wired only to the button. I extend it to mention the hardware keys, the permission condition and the opt-out hook, so it stays accurate.

An instrumented test should pin down several things. A KEYCODE_VOLUME_DOWN down event with permission granted calls takePicture once and leaves mRegister disabled. A second press, or a repeated event with a repeat count above 0, triggers no further capture but is still consumed. With permission revoked, onKeyDown returns false for the volume keys. A subclass overriding isHardwareShutterEnabled to return false gets the default key handling back. Tapping the button must still behave exactly as before in both permission states.

@@ -5,7 +5,8 @@
  * writes the bitmap off the UI thread. The write result reaches onPhotoTakenOrPicked. The dialog
  * listener then closes the activity with either mData and RESULT_OK, or RESULT_CANCELED. The
  * capture button is disabled while a photo is in flight and must be re-enabled by whoever handles
- * the outcome.
+ * the outcome. While the camera permission is granted, the hardware camera key and the volume keys
+ * act as a shutter too, unless a subclass turns that off through isHardwareShutterEnabled.
  */
 package com.lannenex.mati_kyc_sdk.kyc.login;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +122,8 @@
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks a second capture before the first result arrives;
-                // saveBitmap or the subclass re-enables the button.
                 if (hasCameraPermission()) {
-                    disableButtons();
-                    mCameraFragment.takePicture(BaseCameraActivity.this);
+                    takePhoto();
                 } else {
                     // Whatever the user answers, the button text and subclass UI are refreshed to
                     // the current permission state.
@@ -147,6 +146,39 @@
         updatePermissionsUI();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesShutterKey(keyCode)) {
+            // Held keys repeat, so only the first press captures; presses while a photo is in
+            // flight are swallowed so they do not change the volume either.
+            if (event.getRepeatCount() == 0 && mRegister.isEnabled()) {
+                takePhoto();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well so the volume keys stay silent here.
+        if (handlesShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shutter keys are only taken over while the camera is usable; without the permission the
+     * volume keys keep their normal behaviour.
+     */
+    private boolean handlesShutterKey(int keyCode) {
+        boolean isShutterKey = keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isShutterKey && isHardwareShutterEnabled() && hasCameraPermission();
+    }
+
     private void updatePermissionsUI() {
         if (hasCameraPermission()) {
             onCameraPermissionUIUpdate(true);
@@ -158,6 +190,14 @@
     }
 
     protected abstract boolean useFrontCamera();
+
+    /**
+     * Whether the hardware camera key and the volume keys take a photo on this screen. Subclasses
+     * return false to keep the keys' default behaviour.
+     */
+    protected boolean isHardwareShutterEnabled() {
+        return true;
+    }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -270,6 +310,13 @@
         }).start();
     }
 
+    private void takePhoto() {
+        // Disabling first blocks a second capture before the first result arrives;
+        // saveBitmap or the subclass re-enables the button.
+        disableButtons();
+        mCameraFragment.takePicture(BaseCameraActivity.this);
+    }
+
     private void disableButtons() {
         mRegister.setEnabled(false);
     }
